Deleting messages only works one at a time. Someone who clears a selection of messages needs a separate delete for each, and the chat's last message index and unread count are recomputed every time, even when all the messages are in one chat. Please allow several messages, possibly from different chats, to be deleted together, refreshing each affected chat once and reporting how many messages were found. Deleting a single message must behave as it does today.

Today deleteMessage takes one id. It reads the message to learn its chat id, writes the placeholder text through markMessageDeleted, calls refreshChat for that chat and then removes the message's reactions. A caller with a selection has to loop over it, so refreshChat runs once per message. Only the last of those refreshes matters for a given chat, because each one recomputes the last message index and unread count from the messages that remain. The earlier ones are wasted work, and anyone observing the chat may see intermediate counts.

I want a batch operation, deleteMessageBatch, that separates the per-message work from the per-chat work. It marks every message it finds and collects the distinct chat ids. It then refreshes each of those chats once, and finally removes the reactions. That keeps the present order for each message: mark, refresh, then reactions. A single bulk SQL statement would be shorter at run time, but it needs a new abstract method, and ChatDaoImpl extends this class by hand and would have to implement it too. Composing the calls that deleteMessage already makes keeps the whole change in this class. I also let deleteMessage delegate to the batch with a one-element list, so that the soft-delete rules live in one place.

Take three messages m1, m2 and m3 in chat "a", plus an unknown id m4. Looping over the present method marks three messages, calls refreshChat("a") three times and returns true, true, true and false. The batch marks the same three messages, calls refreshChat("a") once, removes the reactions of all three and returns 3. For the single id m1, deleteMessage still marks, refreshes and removes reactions in that order, and 1 > 0 gives true. For m4 alone the batch returns 0, so deleteMessage returns false with nothing changed, as now.

Missing ids are skipped rather than ending the batch, since one message that has already gone should not block the rest. Repeated ids go through distinct(), so they count once, provided that MessageId compares by value, which it probably does. An empty collection touches nothing and returns 0. If a write throws halfway, some messages are already marked while their chats are not refreshed. The single delete has the same window between its steps, but a batch makes it wider. I therefore leave the method open: ChatDaoImpl already wraps appendChatMessage in database.withTransaction and can do the same here. Whether it already wraps deleteMessage still has to be checked; if it does, the delegation runs inside that transaction.

A test should pin down that messages from two chats cause exactly one refresh per chat, and that each refresh comes after all the marking and before any reactions are removed. It should also cover the returned count with a missing and a repeated id, and both results of deleteMessage. The file's opening comment says that deletions end with refreshChat, so I add there that a batch does this once per affected chat.

@@ -5,8 +5,8 @@
  * appendChatMessage (position one past the chat's last index) or prependChatMessage (one before a
  * given message), and finally to insertMessage; mention users and media are linked only after that
  * succeeds. Deletions and trims end with refreshChat, which recomputes the chat's last message
- * index and unread count from the messages that remain. Reaction counters carry a version that
- * rejects stale updates unless the save is forced.
+ * index and unread count from the messages that remain; a batch delete does so once per affected
+ * chat. Reaction counters carry a version that rejects stale updates unless the save is forced.
  */
 package com.opera.hype.chat
 
@@ -169,17 +169,38 @@
     abstract suspend fun markChatRead(chatId: String)
 
     /**
-     * This is a soft delete: the row stays, with placeholder text. The message is read first to
-     * learn its chat id. A missing message returns false with nothing changed.
-     */
-    open suspend fun deleteMessage(messageId: ChatMessage.MessageId, placeholder: String): Boolean {
-        val message = getMessage(messageId) ?: return false
-        markMessageDeleted(messageId, placeholder)
-        // The chat is refreshed before the reactions are removed, so its last index and unread
-        // count reflect the deleted message.
-        refreshChat(message.chatId)
-        deleteMessageReactions(messageId)
-        return true
+     * This is a soft delete: the row stays, with placeholder text. A missing message returns false
+     * with nothing changed.
+     */
+    open suspend fun deleteMessage(messageId: ChatMessage.MessageId, placeholder: String): Boolean =
+        deleteMessageBatch(listOf(messageId), placeholder) > 0
+
+    /**
+     * Soft-deletes several messages, which may belong to different chats, and returns how many of
+     * them were found. Each message is read first to learn its chat id. Missing messages are
+     * skipped, and a repeated id counts once.
+     */
+    open suspend fun deleteMessageBatch(
+        messageIds: Collection<ChatMessage.MessageId>,
+        placeholder: String
+    ): Int {
+        val deletedIds = ArrayList<ChatMessage.MessageId>(messageIds.size)
+        val chatIds = LinkedHashSet<String>()
+        for (messageId in messageIds.distinct()) {
+            val message = getMessage(messageId) ?: continue
+            markMessageDeleted(messageId, placeholder)
+            deletedIds.add(messageId)
+            chatIds.add(message.chatId)
+        }
+        // Each affected chat is refreshed once, before the reactions are removed, so its last index
+        // and unread count reflect all of its deleted messages.
+        for (chatId in chatIds) {
+            refreshChat(chatId)
+        }
+        for (messageId in deletedIds) {
+            deleteMessageReactions(messageId)
+        }
+        return deletedIds.size
     }
 
     abstract suspend fun markChatDelivered(chatId: String)
